Leaving the range settings screen always saves. Both the system back button and the bottom-bar back write the working copy into the first profile, so an accidental drag, a wrong unit choice or a reset to defaults is stored the moment the user leaves. There is no way to back out.

When the values or units on screen differ from how they were when the screen opened, leaving should ask whether to save the changes, discard them or stay on the screen. When nothing differs, leaving should save and close exactly as it does today.

Both exits save without asking. The bottom-bar back listener calls saveMonitorSettings and then finish. onBackPressed does the same, then calls super.onBackPressed. saveMonitorSettings reads the profile list again, puts `monitor` into the first profile, writes the list and sends the tab_release local broadcast. The header comment says every slider, unit picker and the reset button writes into `monitor`. So whatever state the working copy is in when the user leaves is what gets stored, and a mistake cannot be undone.

What the screen lacks is any idea of whether the user has edited something. Once it knows that, it can ask before storing. With no edits it should keep the current behaviour, including the broadcast, because receivers of tab_release probably expect it every time the screen closes.

The obvious approach is a dirty flag set by every handler. I count the places that would need it: three range-bar listeners, the temperature branches of onProgressChanged, the radio clicks, the reset button and four cases in the pressure dialog. That scatters one concern across most of the class. It also treats "dragged away and back" as an edit and makes the user answer a pointless question. It also needs care with onProgressChanged, which does not check fromUser. The presenter probably moves the temperature bars while the screen initialises, and each of those callbacks stores a threshold.

The other obvious approach is to compare `monitor` with the profile freshly read from preferences. That fails for the same reason. The presenter's initial setProgress calls probably run the mappings 40/max*position+40 and 20/max*position+60 and rewrite the temperature thresholds in `monitor` before the user touches anything. A stored 65.3 could come back as a slightly different number from an integer position. Comparing against storage would then report a change just from opening the screen.

So I compare against a snapshot of `monitor` taken at the very end of onCreate, after the tire-count switch. By then the presenter's init calls have run, probably synchronously, because SeekBar delivers onProgressChanged straight away when setProgress is called on the UI thread. The snapshot therefore already holds those rewritten thresholds. Opening the screen produces no difference, and only what the user does afterwards counts.

The snapshot is a double array built by one method, currentValues. It holds, in fixed order, the pressure unit, the temperature unit, the three start/end pairs for the front, rear and trailer pressure ranges, and the three temperature thresholds. The units are ints, or possibly boxed Integers. Either way they convert to double in an array initializer, so this compiles whatever MonitorData's exact getter types are. hasUnsavedChanges then compares the stored array with a fresh one using Arrays.equals, and needs a new java.util.Arrays import.

The comparison works on values, not on object identity. The reset button replaces `monitor` with a new MonitorData, and that is still compared correctly field by field. A reset on a profile that already held the defaults gives no prompt, and that is right because nothing would change.

Take an example. The front range opens at 25 to 40 and the user drags the minimum to 28. The range listener writes 28f into monitor, which widens to 28.0, while the snapshot holds 25.0 in that position. Pressing back today stores 28 straight away. With the new lines, the arrays differ and a dialog appears. Save stores 28 exactly as today, Discard closes without touching preferences, and Cancel keeps the screen open.

A second example: the user switches the temperature radio to Fahrenheit and then back to Celsius. The unit in `monitor` returns to its opening value and every other entry is untouched. The arrays are equal, so back saves and closes silently, as it always has.

The dialog uses MaterialDialog, which the file already uses for the pressure unit picker. Here it has content, positive, negative and neutral buttons with onPositive and onNegative SingleButtonCallbacks, and the callback signature needs the DialogAction import. The neutral button uses android.R.string.cancel and has no callback, so it only dismisses. The save and discard labels and the question are plain strings, because this change adds no resources. They can move into string resources later without changing the logic.

Edge cases come next. When onCreate returns early because there is no profile, `monitor` and the snapshot both stay null. hasUnsavedChanges returns false, so both exits call saveMonitorSettings as before, and it returns early on its own recheck of the list. While the dialog is showing, it handles the back key itself, so onBackPressed does not stack a second dialog. onBackPressed keeps its finish followed by super.onBackPressed on the no-change path, so that path stays exactly as it is today.

The header comment says nothing is persisted until one of the back paths calls saveMonitorSettings. That is still true, but it no longer tells the whole story. I extend it to say that the user is asked first when `monitor` differs from how the screen opened. The comment in onBackPressed says it "saves before leaving" and now also mentions the prompt.

A test should pin down several cases. Opening the activity and pressing back shows no dialog and stores the profile. Moving a range thumb or choosing another pressure unit and pressing back shows the dialog. Choosing Discard leaves the stored first profile's values unchanged, and choosing Save stores the edited values. Switching a unit away and back produces no dialog. An existing test that edits values and then expects back alone to save will now have to press Save, and that difference is exactly what this task asks for.

@@ -7,6 +7,8 @@
  * ContractRange.View methods. PressureRangeDrawer redraws the pressure labels from those
  * callbacks. Nothing is persisted until the back button or bottom-bar back calls
  * saveMonitorSettings, which writes `monitor` into the first profile and sends a local broadcast.
+ * When `monitor` differs from how it stood once the screen was set up, leaving first asks whether
+ * to save the edits, discard them or stay on the screen.
  */
 package com.pelrotia.tpms.feature.settings.range;
 
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelrotia.CustomBottomBarActivity;
@@ -32,6 +35,7 @@
 import com.pelrotia.tpms.utils.PreferenceHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import me.draridor.chopsticks.U;
@@ -68,6 +72,10 @@
     getBottomBarBack().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+          return;
+        }
         saveMonitorSettings();
         finish();
       }
@@ -292,6 +300,9 @@
       default:
         break;
     }
+    // The snapshot is taken after the presenter has set up the temperature bars, whose callbacks
+    // may already have rewritten the thresholds in monitor, so opening the screen is not an edit.
+    openedValues = currentValues();
   }
 
   /**
@@ -316,6 +327,63 @@
     // The local broadcast tells receivers registered for this action that the settings have been
     // saved.
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION.tab_release));
+  }
+
+  /**
+   * Values of monitor as they stood when onCreate finished, in the order of currentValues; null
+   * when onCreate returned early for lack of a profile.
+   */
+  private double[] openedValues;
+
+  /**
+   * Both units and every range and temperature value of monitor in one fixed order, so two moments
+   * can be compared as a whole.
+   */
+  private double[] currentValues() {
+    return new double[] {
+        monitor.getPressureUnit(), monitor.getTemperatureUnit(),
+        monitor.getFrontTireRangeStart(), monitor.getFrontTireRangeEnd(),
+        monitor.getRearTireRangeStart(), monitor.getRearTireRangeEnd(),
+        monitor.getTrailerTireRangeStart(), monitor.getTrailerTireRangeEnd(),
+        monitor.getFrontTireTemperature(), monitor.getRearTireTemperature(),
+        monitor.getTrailerTireTemperature()
+    };
+  }
+
+  /**
+   * True when monitor differs from the opening snapshot; a value moved and then moved back to
+   * exactly where it was counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    if (monitor == null || openedValues == null) {
+      return false;
+    }
+    return !Arrays.equals(openedValues, currentValues());
+  }
+
+  /**
+   * Asks what to do with the edits before leaving. Save stores them the way the back buttons
+   * always did, discard closes without touching the stored profile, and cancel keeps the screen.
+   */
+  private void showLeaveDialog() {
+    new MaterialDialog.Builder(this).content("Save the changes to the ranges and units?")
+        .positiveText("Save")
+        .negativeText("Discard")
+        .neutralText(android.R.string.cancel)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            saveMonitorSettings();
+            finish();
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
@@ -617,7 +685,12 @@
 
   @Override
   public void onBackPressed() {
-    // Saves before leaving, the same way the bottom-bar back button does.
+    // With unsaved edits the user chooses first; otherwise it saves before leaving, the same way
+    // the bottom-bar back button does.
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
     saveMonitorSettings();
     finish();
 
